Guild actions that change data on the server (creating, managing, joining or quitting a guild, setting a position, deleting the search history) are abandoned when the calling coroutine is cancelled, for example because the user closes the screen right after tapping. The request may never be sent, or may be cut off while nobody knows whether the server applied it. Once such an action has started, it should run to its end. A caller that is already cancelled must still send nothing, and a cancelled caller must still get no result, though it may now wait for the request to finish. Queries keep their current cancellation behaviour.

All six actions that change guild data have the same shape today: `withContext(Dispatchers.IO)` around one `guildRemoteSource` call and its conversion. That moves the work off the main thread, but `withContext` also inherits the caller's `Job`. The server request therefore lives exactly as long as the coroutine that asked for it.

For a query that lifetime is right, because nobody needs the answer once the screen is gone. For `quitGuild` or `setPosition` it is wrong. The user has made a decision, and the effect is supposed to happen on the server, not on the screen. `MyGuildViewModel` calls `quitGuild` and `GuildManageViewModel` calls `guildManage` and `setPosition`, probably from a scope that is cancelled when the screen closes.

Cancellation can hit at three moments. If it arrives while the block is still waiting for an IO thread, the block never starts and nothing is sent. If it arrives while the request is running, the remote call is cut off, provided that it is a cancellable suspending call, which it probably is. If it arrives after the response, the server has applied the change and only the result is dropped. The caller sees a `CancellationException` in each case and cannot tell them apart.

Take `quitGuild(42L)` with a request that needs 200 ms, and a caller that is cancelled after 50 ms. Under the present code the request is aborted at about 50 ms. Whether guild 42 still has this member depends on how far the server had got. With the new code the request continues to 200 ms, the server receives all of it, and the conversion runs as well. The caller then gets a `CancellationException` instead of a result.

Now take `joinGuild(7L)` from a coroutine that was cancelled before the call. Today `withContext` checks the inherited `Job` on entry and throws, so no request goes out. That has to remain so, because an action that has not begun should not begin on behalf of a dead caller. With the new code the first `ensureActive()` throws, and the remote call with `platform = 1` is never made.

The standard tool for work that must not be interrupted is `NonCancellable` in the context given to `withContext`. It replaces the caller's `Job` inside the block, so neither the wait for an IO thread nor the request itself reacts to the caller's cancellation. The side effect is that the entry check of `withContext` then looks at `NonCancellable`, which is always active. That is why an explicit check of the caller's own context has to come before it.

The way out needs the same care. When `withContext` changes the dispatcher, it discards the result of a caller that was cancelled meanwhile. When the caller already runs on `Dispatchers.IO`, there is no dispatcher change and that exit check does not happen. A second `ensureActive()` after the block makes both cases equal: a cancelled caller never continues with a result, so no code behind the call can update a screen that is gone.

I considered launching the six requests in a separate long-lived scope and awaiting them. That would let a cancelled caller return at once, but the repository would then own a scope that somebody has to create and close. According to the header comment it holds no state beyond the remote source, and I want to keep it that way. Waiting for one short request is the smaller price.

I also considered leaving this to the view models, each wrapping its own call. Then every present and future caller would have to remember which repository methods change data. The repository already knows that, so the rule belongs there. Because the entry check, the context and the exit check only work together, I put them in one private helper, `sendChange`, instead of writing the three steps six times.

The helper takes a block of type `suspend CoroutineScope.() -> T`, the same type that `withContext` accepts. The bodies of the six methods can therefore move over as they are, with the same arguments in the same order, including the null `icon` and the default `memberId` of 0. The public signatures and the returned `RequestLoadState` types do not change either. A caller that is never cancelled gets what it gets today, and an exception from the remote call still reaches the caller through `withContext`.

One difference is visible to callers. A coroutine that is cancelled during one of these six actions now finishes only when the request has ended. A caller that puts `withTimeout` around such an action would also wait past its limit, and would then still fail with the timeout. The upper bound is whatever timeout the HTTP client has, which is probably set but still has to be checked. I also do not promise anything about process death, since no coroutine survives that.

The split between changes and queries should be explicit, because both kinds return the same sort of state. I count `delGuildHistory` as a change, since it deletes data on the server. A query moved to the helper would keep a connection busy for an answer that nobody reads, so the comment on the helper warns against it. The header comment also gets a paragraph on the distinction, since its description of the methods would otherwise leave out the most important difference between them.

The tests should pin down the cancellation rules, not the conversion. One test cancels the caller while the fake remote call is suspended, releases that call, and expects it to have completed normally while the caller ends with `CancellationException`. A second one calls an action from an already cancelled coroutine and expects no remote call at all. Both need a remote source under the control of the test, or a local fake server behind it, and which of the two is practical still has to be checked.

A third test should run the first scenario with the caller itself on `Dispatchers.IO`, because that is the case where only the final `ensureActive()` stops the result from coming back. A fourth should call an action without any cancellation and compare the returned state with the converted response, so that the ordinary path is covered too. It is enough to run these against one or two of the actions, as all six share the same helper, plus a simple check that each of the others goes through it.

@@ -5,6 +5,11 @@
  * convertResultVo2RequestState, and paged member lists use coverPageListResultVo2RequestState. The
  * rank list carries an extra payload beside its page, so it uses the WithExt converter. The
  * methods share only the one remote source and hold no other state.
+ *
+ * Requests that change data on the server (create, manage, join, quit, set position, delete the
+ * search history) go through sendChange. Such a request runs to its end once it has started, even
+ * when the caller is cancelled in the meantime. The query methods use plain withContext and are
+ * cancelled together with their caller.
  */
 package com.zx.box.mine.repo
 
@@ -19,8 +24,12 @@
 import com.zx.net.PageResponseListWithExtVo
 import com.zx.net.RequestLoadState
 import com.zx.net.base.BaseRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class GuildRepository : BaseRepository() {
     /**
@@ -39,13 +48,21 @@
     ): RequestLoadState<out Any> {
        // The request and its conversion both run on the IO dispatcher, so a caller on the main
        // dispatcher suspends instead of blocking. A null icon is passed through unchanged.
-       return withContext(Dispatchers.IO){
+       // Once started, the request is not aborted when the caller is cancelled, because the
+       // server may already have created the guild by then.
+       return sendChange {
            convertResultVo2RequestState(guildRemoteSource.createGuild(guildName, icon, guildLabels))
        }
     }
 
+    /**
+     * 删除公会搜索历史
+     *
+     * This deletes data on the server, so a started request is completed even when the caller is
+     * cancelled.
+     */
     suspend fun delGuildHistory(): RequestLoadState<out Any> {
-        return withContext(Dispatchers.IO){
+        return sendChange {
             convertResultVo2RequestState(guildRemoteSource.delGuildHistory())
         }
     }
@@ -142,7 +159,9 @@
         memberId: Long = 0
     ): RequestLoadState<out Any> {
       // When the caller omits memberId, the default 0 is sent to the remote call as is.
-      return  withContext(Dispatchers.IO){
+      // Closing the manage screen right after saving must not abort the request halfway, so it
+      // does not share the caller's cancellation once it has started.
+      return  sendChange {
             convertResultVo2RequestState(guildRemoteSource.guildManage(guildInfoId,guildLabels,memberId))
         }
 
@@ -152,7 +171,8 @@
      * 加入公会
      */
     suspend fun joinGuild(guildInfoId: Long): RequestLoadState<out Any> {
-      return  withContext(Dispatchers.IO){
+      // A caller that is cancelled while joining gets no result, but the join itself is completed.
+      return  sendChange {
             // platform is always 1 here; the caller only supplies the guild ID.
             convertResultVo2RequestState(guildRemoteSource.joinGuild(guildInfoId,platform = 1))
       }
@@ -161,9 +181,12 @@
 
     /**
      * 退出公会
+     *
+     * As with joinGuild, a started request is completed even when the caller is cancelled, so the
+     * user does not stay in the guild just because the screen was closed too early.
      */
     suspend fun quitGuild(guildInfoId: Long): RequestLoadState<out Any> {
-       return withContext(Dispatchers.IO){
+       return sendChange {
            convertResultVo2RequestState(guildRemoteSource.quitGuild(guildInfoId))
        }
 
@@ -183,11 +206,36 @@
         memberId: Long = 0
     ): RequestLoadState<out Any> {
         // memberId defaults to 0 as in guildManage, and positionType is passed on without any
-        // range check.
-        return  withContext(Dispatchers.IO){
+        // range check. The position change is completed once started, even if the caller is
+        // cancelled.
+        return  sendChange {
             convertResultVo2RequestState(guildRemoteSource.setPosition(guildInfoId, positionType, memberId))
         }
 
     }
 
+    /**
+     * Runs a request that changes data on the server, together with the conversion of its result,
+     * on Dispatchers.IO.
+     *
+     * A caller that is already cancelled sends nothing. After that check the request no longer
+     * reacts to the caller's cancellation, so closing a screen cannot cut it off and leave open
+     * whether the server applied it. The caller stays suspended until the request has ended. If
+     * the caller was cancelled in the meantime, the result is discarded and a
+     * CancellationException is thrown.
+     *
+     * Query methods should not use this, because it would keep a request running whose answer
+     * nobody reads any more.
+     */
+    private suspend fun <T> sendChange(block: suspend CoroutineScope.() -> T): T {
+        // NonCancellable replaces the caller's Job inside withContext, so withContext itself
+        // does not notice a caller that was cancelled before the request started.
+        coroutineContext.ensureActive()
+        val result = withContext(Dispatchers.IO + NonCancellable, block)
+        // withContext only checks the caller again when the dispatcher changes. This check also
+        // covers a caller that already runs on Dispatchers.IO.
+        coroutineContext.ensureActive()
+        return result
+    }
+
 }
